The wallet result only offers its earnings as text, and a missing figure reads the same as a real zero. A screen that wants to show an empty state for a user who has earned nothing has to compare strings, and "0" and "0.00" do not match. Let callers ask the result directly whether the user has any earnings, without changing the existing amounts.

The class holds its wallet figures as strings, and its getters substitute "0.00" for a figure that is missing. That suits display code, which always has something to put in a text view, and GatherGoodsFragment does exactly that with todayAcquire and totalAcquire. It does not help a caller who wants to know whether there is anything to show at all. Such a caller gets text back and has to decide what counts as zero, and comparing with "0.00" goes wrong as soon as the amount arrives as "0" or "0.0".

The answer belongs in DataBean, because that is where the fallback is chosen and where the figures sit together. I add a public hasAcquire that looks at today's, this month's and the total earnings, and returns true when any one of them is above zero. Relying on the total alone would be shorter, but if only that figure were missing, a user with earnings today would look like one with none. I leave noSettleMoney and withdrawMoney out, since the question is about earnings and those two carry different names for different amounts. Turning the fields into numbers would be a larger step: the existing getters return strings, and the screens assign them directly to text views.

The comparison has to be numeric, so a small private helper parses the text with BigDecimal and checks the sign. I prefer that to a double because no rounding enters into it, and the sign is all that matters. Commas are removed first, as BigDecimal refuses them and a grouped amount is plausible in a field meant for display. Text that still does not parse counts as not above zero; a yes-or-no question for a screen should not throw because of one odd string, and the other two figures are still consulted. A negative amount also counts as nothing earned.

Take a result whose total is "0" and whose other earnings are unset. Today a comparison of the total with "0.00" says they differ, so the user seems to have earnings; hasAcquire reads "0.00", "0.00" and "0" and returns false. With a total of "1,234.50" the helper parses 1234.50 and the answer is true, whereas handing the raw text to BigDecimal would raise NumberFormatException.

Tests should pin down the unset case, "0" against "0.00", a single positive figure in each of the three positions, a grouped amount, a negative one, and "abc" both alone and beside a positive figure. They should also confirm that a result with only withdrawMoney set still answers false. The method name does not start with get or is, so a serializer that works from bean getters should probably not pick it up as an extra property. The class comment gains a sentence, so that a reader finds the numeric question next to the description of the text fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's wallet earnings figures as strings. The getters give a fallback of "0.00" for any
- * figure that is missing, so display code always gets some amount text.
+ * figure that is missing, so display code always gets some amount text. To find out whether there
+ * are any earnings at all, use hasAcquire instead of comparing that text.
  */
 package com.cydario.wlgs.bean.wallet;
 
 import android.text.TextUtils;
 
 import com.cydario.wlgs.bean.BaseResult;
+
+import java.math.BigDecimal;
 
 public class AcquireByUserResult extends BaseResult {
     private DataBean data;
@@ -90,5 +93,28 @@
         public void setWithdrawMoney(String withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
         }
+
+        /**
+         * Tells whether the user has earned anything, judged by amount and not by text, so "0",
+         * "0.00" and a missing figure all count as nothing. One figure above zero is enough, since
+         * any of the three may be missing on its own.
+         */
+        public boolean hasAcquire() {
+            return isAboveZero(getTodayAcquire())
+                    || isAboveZero(getMonthAcquire())
+                    || isAboveZero(getTotalAcquire());
+        }
+
+        /**
+         * Grouping commas are dropped first because BigDecimal rejects them. Text that is still not
+         * a number counts as not above zero.
+         */
+        private static boolean isAboveZero(String amount) {
+            try {
+                return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
